The quantity box in each cart row can be typed into, but nothing typed there ever reaches the cart. The total stays on the old number, and the next step goes ahead with the old quantity. Worse, the plus and minus buttons then work from the typed text. An empty box makes them crash. A typed number above the stock limit lets plus go past that limit. Typing a quantity should be a proper way to set it. It should be confirmed from the keyboard or by leaving the box, kept between 1 and the available stock, and reflected in the cart and the total.

Each cart row has a quantity EditText between two stepper buttons. Today the only code that ever writes a quantity to Cart sits in those two button listeners. Both read the current count with Integer.parseInt(quantityEt.getText().toString()), and the existing comment says outright that the EditText, not the cart item, holds the number the stepper works from. The field itself has no listener of any kind. Whatever the user types stays on screen and is never written to Cart. updateTotal never runs for it, and the next step button moves on with Cart holding the old quantity.

That gap causes three separate faults. First, a typed quantity is silently ignored. Second, an empty or non-numeric field makes either stepper button throw NumberFormatException, which the decrease comment even admits. Third, the increase guard is an exact equality against getMaxQuantity, so a typed value above the max slips past it. Take an item with a max of 5 and a stored quantity of 2. The user types 7, and the row shows 7 while Cart and the total still reflect 2. One tap on increase then finds that 7 is not equal to 5 and writes 8 to Cart, above the stock limit. Take the same row with the field cleared. A tap on decrease calls parseInt on an empty string and the fragment crashes.

The field needs to become a real input. A typed value should be committed when the user presses the keyboard's done key or when the field loses focus. Committing should clamp the value to at least 1 and, for items with a positive max, to at most the max, showing the same stock message the increase button already uses. It should write to Cart through updateCartItemQuantity and refresh the total. Unreadable text should not crash anything. It should fall back to the last good quantity and put that back into the field.

To make that fallback possible, the row needs to remember the quantity last written to Cart, separate from the text. I keep it as the EditText's tag. It is set from cartItem.getQuantity() when the row is built and updated whenever a commit changes Cart. The tag lives with the view the listeners already capture, and it avoids a side map keyed by item. It also does not depend on whether updateCartItemQuantity mutates the CartItem itself, which I would still have to check in Cart. getQuantity is probably an int, since the decrease listener already hands an int to updateCartItemQuantity, so autoboxing into the tag and casting back to Integer is safe.

Two small private helpers carry the logic. One reads the shown number: it trims and parses the text, and on NumberFormatException it returns the tag. The other applies a requested quantity. It clamps below at 1, clamps above at the max when the max is positive, and shows the stock message when it had to cut the value down. Cart and updateTotal are touched only when the result differs from the tag. The field is always rewritten with the result, and the cursor goes to the end. That rewrite is what turns an empty field or a "0" back into a sane number.

The stepper buttons move onto the same two helpers rather than keeping their own parsing. Decrease asks for the shown quantity minus one, and the lower clamp keeps 1 at 1, so the old rule that the count stops at 1 still holds. Increase asks for the shown quantity plus one. With a max of 5 and 5 shown, the request is 6, which clamps back to 5 and shows the message, just as the equality check did before. With 4 shown it becomes 5 as before. Routing both buttons through the clamp is what closes the overshoot: in the example above, 7 shown now leads to 5 and the message, not 8.

I considered keeping the buttons on parseInt and only adding a listener for the field. That leaves the crash and the overshoot in place. It also leaves two rules for what a legal quantity is, so one path going through the clamp is simpler and easier to trust. I also considered a TextWatcher that commits on every keystroke. That would write to Cart and flash the stock message while the user is half way through typing "12". It would also fight the user whenever the box is briefly empty. Committing on done or on losing focus matches how the rest of the row behaves, one deliberate action at a time.

For the keyboard I set the input type to a plain number and the IME option to done while the row is built. setInputType goes before the existing setTypeface call so that it cannot disturb the typeface that follows. The editor action listener commits, clears focus and hides the soft keyboard through InputMethodManager. Clearing focus fires the focus listener again. The second commit finds the value equal to the tag and only rewrites the text, so Cart is not written twice.

Delete needs care now that a focus listener exists. If the user is typing in a row and taps its delete, hiding a focused view moves focus away. The focus listener would then call updateCartItemQuantity on an item already removed from Cart. So the delete handler first detaches the field's focus and editor listeners and hides the keyboard, then goes on exactly as before. It still removes the item, starts the transition, hides the row, switches to the empty view when the cart is empty and updates the total.

The next step button has the same gap from the other side. Tapping a clickable LinearLayout in touch mode does not normally take focus, so a typed value could still be uncommitted at that moment. Before the existing disabling and loading code, the handler looks up rootView.findFocus(). If something is focused, it clears that focus, which commits through the listener, and hides the keyboard. Cart and Cart.total are therefore current before the delay starts and the 1250 ms handler sets Cart.step to 2.

Rows whose max quantity is -1 have their quantityLayout made INVISIBLE. The field most likely sits inside that layout, so those rows cannot be typed into or stepped. Even so, the clamp only applies an upper limit when the max is positive, so -1 never caps anything. A max of 0 does not drag a quantity down to 0 either, because the lower bound of 1 is kept. A very long number that overflows int fails to parse and falls back to the tag, the same as any other unreadable text.

Some behaviour changes in ways a user will see. Typing a quantity and confirming it now updates Cart and the total. A value above stock is pulled back to the max with the existing stock message. Clearing the field and leaving it restores the previous quantity rather than waiting to crash a later tap. The comments on the quantity field and both stepper listeners describe the old parse-the-text approach, so they need rewording to describe the tag and the commit.

A test should pin down several cases. Typing 3 into a row showing 2 and pressing done should leave Cart at 3, with the total text and Cart.total matching. Typing 9 with a max of 5 should leave 5 in Cart and in the field and show the stock message. Clearing the field and tapping decrease from a stored 2 should leave 1 and not throw. Typing a value and then clicking goto_next_step should already have that value in Cart when the step changes. Deleting a row while its field has focus should not write a quantity for the removed item.

Nothing outside this fragment has to change. The fragment is still created with a plain constructor, and the next step button keeps its id, so code that clicks goto_next_step on the fragment's view behaves as before. The only Cart calls used are ones the fragment already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart as the first checkout step. It reads the items from the shared Cart.instance,
  * inflates one row per item with price, discount and quantity controls, and writes each quantity
- * change or removal back to Cart before recomputing the total. Android calls onAttach before
+ * change or removal back to Cart before recomputing the total. A quantity can be stepped or typed;
+ * typed values are confirmed with the done key or by leaving the field, and every quantity is kept
+ * between 1 and the item's max quantity. Android calls onAttach before
  * onCreateView, so activity is already set when rows load images and show messages. onCreateView
  * binds the views, shows the total, renders the rows and wires the next button. After a 1.25
  * second delay, that button sets Cart.step to 2 and moves on to AuthFragment or
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -148,6 +155,10 @@
             final EditText quantityEt=itemView.findViewById(R.id.quantity_et);
 
 
+            // Digits only, with a done key, so a typed quantity can be confirmed from the keyboard.
+            // The input type goes first so it cannot disturb the typeface set after it.
+            quantityEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            quantityEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             quantityEt.setTypeface(App.typeface);
 
 
@@ -180,9 +191,31 @@
                 offPrice.setText("تخفیف: "+ App.formatPrice(String.valueOf(Integer.parseInt(cartItem.getOldPrice())-Integer.parseInt(cartItem.getPrice())))+" تومان");
             }
 
-            // The listeners read the current count back from this field, so the EditText, not the
-            // cart item, holds the number the stepper works from.
+            // The tag holds the quantity last written to Cart for this row. The text may run ahead
+            // of it while the user types, and shownQuantity falls back to the tag when the text is
+            // not a number.
             quantityEt.setText(""+cartItem.getQuantity());
+            quantityEt.setTag(cartItem.getQuantity());
+
+            // A typed quantity is confirmed with the done key or by leaving the field. Either way
+            // it goes through applyQuantity, which keeps it between 1 and the max quantity.
+            quantityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    applyQuantity(cartItem, quantityEt, shownQuantity(quantityEt));
+                    quantityEt.clearFocus();
+                    hideKeyboard(quantityEt);
+                    return true;
+                }
+            });
+
+            quantityEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus)
+                        applyQuantity(cartItem, quantityEt, shownQuantity(quantityEt));
+                }
+            });
             productName.setText(cartItem.getProductName());
             variationName.setText(cartItem.getVariationName());
             // Loads with the attached activity as the Picasso context.
@@ -197,6 +230,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The field's listeners are dropped first: hiding a focused field takes its
+                    // focus away, and the focus listener must not write a quantity for an item
+                    // that is no longer in Cart.
+                    quantityEt.setOnFocusChangeListener(null);
+                    quantityEt.setOnEditorActionListener(null);
+                    hideKeyboard(quantityEt);
                     // Removes the item from Cart first, so that isCartEmpty and updateTotal see
                     // the new state. The row is only hidden, not removed from the holder, and the
                     // delayed transition animates the change.
@@ -216,16 +255,11 @@
             quantityDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count stops at 1: from 3 a tap gives 2, from 1 it does nothing, and
-                    // removing an item is left to delete. Text in the field that is not a number
-                    // makes parseInt throw.
-                    if(Integer.parseInt(quantityEt.getText().toString())!=1)
-                    {
-                        int newQuantity = Integer.parseInt(quantityEt.getText().toString())-1;
-                        Cart.instance.updateCartItemQuantity(cartItem,newQuantity);
-                        quantityEt.setText(""+newQuantity);
-                        updateTotal();
-                    }
+                    // The count stops at 1: from 3 a tap gives 2, from 1 it stays 1, and removing
+                    // an item is left to delete. The tap works from the shown number, so a typed
+                    // value that is not confirmed yet is stepped from too, and unreadable text
+                    // falls back to the quantity last written to Cart.
+                    applyQuantity(cartItem, quantityEt, shownQuantity(quantityEt)-1);
 
 
 
@@ -237,17 +271,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Blocks at the max quantity: with a max of 5, a shown count of 5 shows the
-                    // stock message, while 4 becomes 5. Items with a max of -1 never reach this
-                    // listener, because their stepper is invisible.
-                    if (Integer.parseInt(quantityEt.getText().toString()) == cartItem.getMaxQuantity()) {
-                        App.showMessage(activity,  "متاسفانه موجودی بیشتری در انبار وجود ندارد");
-                    } else {
-                        int newQuantity = Integer.parseInt(quantityEt.getText().toString()) + 1;
-                        Cart.instance.updateCartItemQuantity(cartItem, newQuantity);
-                        quantityEt.setText("" + newQuantity);
-                        updateTotal();
-                    }
+                    // Blocks at the max quantity: with a max of 5, a shown count of 5 asks for 6,
+                    // which applyQuantity brings back to 5 with the stock message, while 4 becomes
+                    // 5. A typed count above the max is brought back to the max the same way.
+                    // Items with a max of -1 never reach this listener, because their stepper is
+                    // invisible.
+                    applyQuantity(cartItem, quantityEt, shownQuantity(quantityEt)+1);
 
 
 
@@ -270,12 +299,67 @@
     private void updateTotal() {
         Cart.total=Cart.instance.getDiscountedTotal(false,false,0);
         cartTotal.setText("مجموع خرید: " +App.formatPrice(String.valueOf(Cart.total))+" تومان");
+    }
+
+    /**
+     * Reads the number shown in a row's quantity field. Text that is not a whole number, such as
+     * an empty field, gives the quantity last written to Cart, which the field keeps as its tag.
+     */
+    private int shownQuantity(EditText quantityEt) {
+        try
+        {
+            return Integer.parseInt(quantityEt.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return (Integer) quantityEt.getTag();
+        }
+    }
+
+    /**
+     * Brings a requested quantity into range and writes it to Cart. Below 1 it becomes 1; above a
+     * positive max quantity it becomes the max and the stock message is shown. Cart and the total
+     * are only touched when the result differs from the quantity last written, but the field
+     * always shows the result, which also replaces text that could not be read.
+     */
+    private void applyQuantity(CartItem cartItem, EditText quantityEt, int requested) {
+        int quantity = requested;
+        if(quantity<1)
+            quantity=1;
+        if(cartItem.getMaxQuantity()>0 && quantity>cartItem.getMaxQuantity())
+        {
+            quantity=cartItem.getMaxQuantity();
+            App.showMessage(activity,  "متاسفانه موجودی بیشتری در انبار وجود ندارد");
+        }
+        int committed = (Integer) quantityEt.getTag();
+        if(quantity!=committed)
+        {
+            Cart.instance.updateCartItemQuantity(cartItem, quantity);
+            quantityEt.setTag(quantity);
+            updateTotal();
+        }
+        quantityEt.setText(""+quantity);
+        quantityEt.setSelection(quantityEt.getText().length());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void setupNextStepButton() {
         gotoNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quantity still being typed is confirmed first, through the field's focus
+                // listener, so Cart and Cart.total match the rows before moving on.
+                View focused = rootView.findFocus();
+                if(focused!=null)
+                {
+                    focused.clearFocus();
+                    hideKeyboard(focused);
+                }
                 // Disabling the button during the delay keeps repeated taps from queuing several
                 // navigations. The arrow and text are swapped for the loading indicator.
                 gotoNextStep.setEnabled(false);
